A call to requestMoneyData that arrives before the bottom money view has been created is silently dropped, so the view can later appear with the wrong stock and no running timer. Such a call should be remembered. The stockCode property should update at once, and the latest request should take effect when the view is created. A closeTimerTask in the meantime must still keep the timer stopped.

requestMoneyData does all of its work inside a check that f10MoneyView is not null. Without a view, the call neither stores the code in this.stockCode nor schedules the delayed callback, and the caller gets no sign of that. The field is filled in onCreateViewHolder, which runs whenever the list gets round to creating the item. StockMainFragment calls requestMoneyData(stockCode) on the adapter, so a stock change that comes early enough is lost. The view is built from itemBaseInfo, which probably still describes the earlier stock.

I want the adapter to keep that early request and carry it out once the view exists. Storing only the code in this.stockCode and reading it back at creation would be smaller, but it loses two things. It cannot tell a real request from the code the adapter was constructed with, and it does not know whether a close came after the request. The existing callback compares the timerGeneration value recorded at request time with the current one, and a deferred request needs the same comparison. I therefore keep the pending request as a small function that captures both the code and the generation, and I move the one-second delay into a private function that both paths share.

Take requestMoneyData("12345") with no view and timerGeneration at 0. Today nothing happens, and a view created afterwards never hears of "12345". With the change, stockCode becomes "12345" immediately and the request waits. When onCreateViewHolder builds the view, the one-second delay begins, and then the code is applied and the timer started, because the generation is still 0. If closeTimerTask runs before the view is created, the generation becomes 1. The recorded 0 no longer matches, so the view only receives updateStockCode("12345") and the timer stays stopped, just as it does today for a close during the delay.

Several early requests overwrite one another, so only the last one is carried out. That is right, because the older codes are already out of date. The pending request is cleared as soon as it has been started, so a second onCreateViewHolder call does not replay it. When a view already exists, the order and the delay stay as they are: the code is stored, the generation is read, and the callback runs after 1000 milliseconds. The comment saying that the function does nothing until a view exists becomes false, so it has to be rewritten.

A test should cover an early request followed by view creation, and expect the code to be applied and the timer started after the delay. It should repeat this with a closeTimerTask between the request and the creation, and expect the code without a timer start. Two early requests should lead to only the second code reaching the view, and a later view creation should not trigger the request again. A request made with a view present should behave exactly as it does now.

@@ -33,6 +33,11 @@
      * scheduled before a close.
      */
     private var timerGeneration: Int = 0
+    /**
+     * The latest requestMoneyData call made before any view existed; onCreateViewHolder runs it
+     * once and clears it.
+     */
+    private var pendingMoneyRequest: (() -> Unit)? = null
 
     private val mStockAndMarketType: Int
 
@@ -90,6 +95,9 @@
         // Every view type creates a new StockF10MoneyView, which becomes the target of later timer
         // and code calls.
         f10MoneyView = StockF10MoneyView(fragment, Objects.requireNonNull<Context>(context), market_bottom_layout, itemBaseInfo, itemBaseInfo.m_type)
+        // A money request that came before the first view is carried out now.
+        pendingMoneyRequest?.invoke()
+        pendingMoneyRequest = null
         return ViewHolder(f10MoneyView!!)
     }
 
@@ -98,18 +106,25 @@
      * @param stockCode :股票代码
      */
     fun requestMoneyData(stockCode: String) {
-        // Does nothing until a view exists. One second later, if no close happened in between, the
-        // code is applied and the timer started; otherwise only the code is updated, so a closed
-        // timer is not restarted.
+        // Without a view the request waits for onCreateViewHolder. The generation is recorded here
+        // in both cases, so a close during that wait counts as well.
+        this.stockCode = stockCode
+        val generation = timerGeneration
         if (f10MoneyView != null) {
+            scheduleStockCode(stockCode, generation)
+        } else {
+            pendingMoneyRequest = { scheduleStockCode(stockCode, generation) }
+        }
+    }
 
-
-            this.stockCode = stockCode
-            val generation = timerGeneration
-            RxJavaUtils.delayTime(1 * 1_000L) {
-                if (generation == timerGeneration) applyDelayedStockCode(this, stockCode, it)
-                else f10MoneyView?.updateStockCode(stockCode)
-            }
+    /**
+     * One second later, if no close happened since generation was recorded, the code is applied and
+     * the timer started; otherwise only the code is updated, so a closed timer is not restarted.
+     */
+    private fun scheduleStockCode(stockCode: String, generation: Int) {
+        RxJavaUtils.delayTime(1 * 1_000L) {
+            if (generation == timerGeneration) applyDelayedStockCode(this, stockCode, it)
+            else f10MoneyView?.updateStockCode(stockCode)
         }
     }
 
